The search screen can be told, through the "type" entry of its arguments, to open on the community page, but that is the only page it can open on. Any other value leaves the user on the first page, even though there are pages for news, video and questions too. Let "type" accept "all", "news", "community", "video" and "ask", each opening its own page. A missing or unknown value should keep opening the first page. Code creating the screen should also be able to supply the search key and starting page at creation. The page order must not change.

The search screen reads two entries from its arguments, key and type. The key goes into all five pages, while type has exactly one effect: if it equals "community", the pager moves to index 2. For every other value the check is false and nothing further happens, so the pager stays where it starts. A caller that wants to land the user on the video page or the question page has no value to pass that would do so.

Take two inputs. With type "community", the present condition is true and the pager goes to 2, which is the third page added. With type "ask", the condition is false, so the user sees the first page and has to find the question tab by hand, although that page exists at index 4. The screen already has a parameter for choosing a page; it is just wired to one of the five.

The quickest extension would be more branches of the same shape, with 1, 3 and 4 written next to the existing 2. I don't like that, because the comment above the page list already warns that the hard-coded 2 depends on the order of the calls. Four such numbers would mean four places that go wrong silently when somebody inserts or moves a page. A switch on type would have the same drawback, and would also throw on a null string, which the present constant-first comparison tolerates.

So I prefer to let each page state its type at the moment it is added. A small private helper, addPage, puts the type into a list and the fragment into the adapter in one step, so that position in the list and position in the pager are the same by construction. Finding the starting page is then an indexOf on that list, and no page number is left in the opening code. The number 2 for community now follows from the page being added third.

The result for the examples can be read off directly. "community" is the third entry, so the lookup gives 2 and the pager goes where it goes today. "ask" is the fifth, so the lookup gives 4 and the question page opens. "video" gives 3 and "news" gives 1. "all" gives 0, the page the user would have landed on anyway, and it exists mainly so that every page has a name.

The unhappy inputs need care. Bundle.getString returns null when the entry is missing, and the type field then holds null. ArrayList.indexOf accepts null and returns -1 here, since none of the stored types is null. An empty string, which is the field's initial value when there are no arguments at all, also gives -1, and so does any unknown word. I call setCurrentItem only for an index of at least 0, so in all these cases the pager is left alone, just as it is now. Matching stays exact and case-sensitive, as it is with equals.

The list has to be kept in step with the adapter over time as well. The setup method builds a new TabPagerAdapter each time it runs, whereas the list is a field of the fragment. If setup runs again on the same instance, which probably happens when the view is rebuilt, old entries would pile up. indexOf would still find the first match, so the fault would be hidden, but the list would no longer mirror the pages. Clearing it right beside the creation of the adapter avoids that.

One tempting simplification is to reuse the new page type constant as the first argument of TopicListFragment.newInstance. The strings happen to agree for "community" and "ask", but they mean different things: there the value selects which topics the page lists, and it probably ends up in a request. The name a caller uses to choose a starting page should be free to change without altering that, so I leave those literals as they are.

The second gap is creation. The factory takes no parameters, so whoever creates the screen has to know the entry names "key" and "type" and fill a Bundle separately. The result pages themselves are all created with the key handed to their newInstance. With five accepted type values it makes sense to give the screen a factory that takes both, together with public constants for the values, so a caller doesn't have to spell them out.

The existing parameterless newInstance has to stay. SearchActivity creates the fragment through it, or picks up an existing one under the tag "search", and it probably sets the arguments itself afterwards. Because the new factory writes the same two entries that setup already reads, both routes behave identically, and passing null as the type simply means the first page.

The order of the pages, their titles and the key they receive must not move. The comment on the page list says that TabSelectEvent indices posted from SearchResultFragment depend on that order, so those numbers remain a contract independent of my list. I keep that part of the comment and drop only its reference to the fixed 2. The note on the key and type fields also needs correcting, as it explains null safety by an equals check that no longer exists, and the header should say which type opens which page.

There is one visible difference for existing callers. If some code already passes "ask", "video", "news" or "all", the value has no effect today; afterwards the first three open their page. That is the intent, but it's worth checking what the activity forwards as type, in case a value arrives there for another reason.

A test should pin down the full mapping: for each of the five types, create the fragment with a key, let it set up, and compare the pager's current item with 0 to 4 in order. It should also cover null, an empty string and an unknown word, all of which must stay at 0, and one case with no arguments through the parameterless factory. Since setup needs real views and an adapter, this probably has to be an instrumented test. Running setup twice on one instance and checking "ask" again guards the clearing only partly, because the lookup takes the first match, so I would compare the list size with the page count during review instead.

@@ -2,13 +2,16 @@
  * Hosts the search screen's five result pages in a ViewPager linked to a TabLayout, and builds
  * every page with the search key taken from this fragment's arguments. The page order fixes the
  * indices used elsewhere: 0 is SearchResultFragment, 1 is TopicMultiFragment, 2 is the "community"
- * TopicListFragment, 3 is VideoTopicFragment and 4 is the "ask" TopicListFragment. While attached,
+ * TopicListFragment, 3 is VideoTopicFragment and 4 is the "ask" TopicListFragment. The "type"
+ * argument chooses the page to open first: "all", "news", "community", "video" and "ask" name the
+ * pages 0 to 4, and any other value leaves the first page open. While attached,
  * the fragment listens on the EventBus. A TabSelectEvent switches to the page with that index, and
  * a SearchEvent writes the new key into every page's arguments.
  */
 package app.search.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,15 +31,31 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchHomeFragment extends BaseFragment<SearchActivity> {
+    /**
+     * Values of the "type" argument, one for each page. They only choose the page to open first
+     * and are independent of the topic type that TopicListFragment is created with.
+     */
+    public static final String TYPE_ALL = "all";
+    public static final String TYPE_NEWS = "news";
+    public static final String TYPE_COMMUNITY = "community";
+    public static final String TYPE_VIDEO = "video";
+    public static final String TYPE_ASK = "ask";
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
     public TabPagerAdapter<BaseFragment> pagerAdapter;
 
+    /** The type of each page in pagerAdapter, at the same index as the page. */
+    private final List<String> pageTypes = new ArrayList<>();
+
     /**
      * These are empty until initData. If the arguments lack an entry, Bundle.getString sets the
-     * field to null, which the constant-first equals check on type tolerates.
+     * field to null, which the lookup of type in pageTypes tolerates.
      */
     public String key = "";
     public String type = "";
@@ -46,6 +65,21 @@
 
     public static SearchHomeFragment newInstance() {
         return new SearchHomeFragment();
+    }
+
+    /**
+     * Creates the screen with its search key and the page to open first.
+     *
+     * @param key  the search key every page is built with
+     * @param type one of the TYPE_ values, or null to open the first page
+     */
+    public static SearchHomeFragment newInstance(String key, String type) {
+        Bundle args = new Bundle();
+        args.putString("key", key);
+        args.putString("type", type);
+        SearchHomeFragment fragment = new SearchHomeFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -65,26 +99,35 @@
             key = getArguments().getString("key");
             type = getArguments().getString("type");
         }
-        // The order of the addFragment calls is the index contract: TabSelectEvent indices posted
-        // from SearchResultFragment and the setCurrentItem(2) below depend on it.
+        // The order of the addPage calls is the index contract: TabSelectEvent indices posted
+        // from SearchResultFragment depend on it.
         pagerAdapter = new TabPagerAdapter<>(this);
-        pagerAdapter.addFragment(SearchResultFragment.newInstance(key), "综合");
-        pagerAdapter.addFragment(TopicMultiFragment.newInstance(key), "资讯");
-        pagerAdapter.addFragment(TopicListFragment.newInstance("community", key), "动态");
-        pagerAdapter.addFragment(VideoTopicFragment.newInstance(key), "视频");
-        pagerAdapter.addFragment(TopicListFragment.newInstance("ask", key), "问答");
+        pageTypes.clear();
+        addPage(TYPE_ALL, SearchResultFragment.newInstance(key), "综合");
+        addPage(TYPE_NEWS, TopicMultiFragment.newInstance(key), "资讯");
+        addPage(TYPE_COMMUNITY, TopicListFragment.newInstance("community", key), "动态");
+        addPage(TYPE_VIDEO, VideoTopicFragment.newInstance(key), "视频");
+        addPage(TYPE_ASK, TopicListFragment.newInstance("ask", key), "问答");
 
         viewPager.setAdapter(pagerAdapter);
 
         // Runs after setAdapter so the tabs are built from the adapter's pages and titles.
         tabLayout.setupWithViewPager(viewPager);
 
-        // Open the community tab directly when requested
-        if ("community".equals(type)) {
-            // Index 2 is the third page added, the "community" TopicListFragment.
-            viewPager.setCurrentItem(2);
+        // Open the requested page directly; a missing or unknown type gives -1 and changes nothing
+        int startIndex = pageTypes.indexOf(type);
+        if (startIndex >= 0) {
+            viewPager.setCurrentItem(startIndex);
         }
 
+    }
+
+    /**
+     * Adds a page together with its type, so that both always have the same index.
+     */
+    private void addPage(String pageType, BaseFragment page, String title) {
+        pageTypes.add(pageType);
+        pagerAdapter.addFragment(page, title);
     }
 
     @Override
